The network gift loader only downloads the gift list when the remote version string differs from the one saved on the device. When the versions match, it always returns nothing. There is then no way to recover if the stored list was lost or went stale while the saved version stayed the same. A caller that explicitly wants fresh data, such as a manual refresh, also has no way to get it. The loader should let a caller ask for the list to be fetched even when the version has not changed. Existing callers that do not ask must behave exactly as today.

Today `loadGiftList` runs in a fixed order. It checks connectivity and fetches the version through `loadVersionFromNet`. It stores the interval and the fetch time. Then it compares `newVersion` with `GiftPreferences.getVersion()`. If the two strings are equal, it logs "version not changed" and returns null. Nothing is downloaded. The saved version is the only gate. It is written by `GiftPreferences.saveVersion(newVersion)` right after `insertOrUpdateGiftList`, and nothing on this path can overwrite it with an older value.

The cause of the gap is that the gate has no exception. The version in preferences and the rows in the database are two separate stores. If the rows are cleared while the preference survives, every later call stops at the equality check. The same happens if the insert silently stored less than expected. This loader never fetches again until the server bumps the version. A caller that deliberately wants to re-download, for example because the user asked for a refresh, has the same problem. It has no lever at all.

I want an opt-in switch that makes an unchanged version no longer stop the download. Everything else in the method should stay the same: the connectivity check, the version fetch, the interval and time saving, the URL ordering, the fallback between first and second XML URL, and the store-then-query step.

I put the switch on the loader instance as a final boolean set through a new constructor. I could add a parameter to `loadGiftList` itself. But that method is declared by `IGiftLoader`, and changing its signature would ripple into the interface and every other loader. An overload that takes the flag would also be invisible to code that holds the loader as an `IGiftLoader`. A constructor argument keeps the interface untouched. It also lets whoever builds the loader decide the policy. The class has no explicit constructor today, so other code can only create it with no arguments. I add an explicit no-argument constructor that delegates with `false`. That keeps every existing `new GiftNetLoader()` compiling and behaving as before. A small `isForceRefresh` getter lets code that holds the instance check which policy it has.

The comparison moves into a private helper, `shouldDownload`. The decision now has three outcomes, each with its own log line. If the versions differ, it downloads, as today. If they are equal and the refresh is forced, it logs that and downloads anyway. If they are equal and the refresh is not forced, it logs the existing "version not changed" message and stops. Keeping this out of the main method stops `loadGiftList` from growing another nested branch. It also keeps the existing log text for the default path unchanged. The equality test stays as `newVersion.equals(currentVersion)`. A null saved version still counts as "changed", because `newVersion` has already been checked to be non-empty.

Take a saved version of "12" and a remote version of "12". Under the present lines, the interval and time are saved, the method logs "version not changed" and returns null. Under the new lines, a default loader does exactly the same. A loader built with `true` goes on to the URL selection and download. If that download yields entries, they are inserted and "12" is saved again, which is harmless. The method then returns the result of `queryGiftList(context, "12")`. With a remote version of "13", both the default and the forced loader download, just as the code does now. The flag only matters when the versions match.

Forcing a refresh must not make a failed download worse. Even when forced, the existing rule still applies: the database is written only when `newGiftList` is non-empty. So a forced refresh that gets no usable XML from either URL leaves the stored list and the saved version exactly as they were, and it returns null. I add a log line for that case so a forced refresh that quietly produced nothing can be told apart from a normal run. I also extend the comment above `saveVersion` to say that a failed forced refresh keeps the stored list. That comment is still accurate, but it should cover the new path too.

The file header comment says the loader refreshes "when the remote version differs from the saved one". Once the switch exists, that is no longer the whole truth, so I amend it to mention forced refresh. The comment next to the interval save says those values update even when the list is unchanged. That stays true, because the save still runs before the comparison.

A few edge cases are worth noting. The forced path still depends on `loadVersionFromNet` succeeding. If both settings URLs fail, or the version is empty, the method still returns null before the flag is consulted. I think that is right, because the download needs `newVersion` for `XmlParser.loadFromXml` and for the query. The flag is per instance and never reset. A caller that wants a single forced fetch should build a forced loader for that call rather than keep one around, or every run will re-download. The swap based on `getLastSucceedUrl` is untouched, so a forced run still prefers the URL that worked last.

Other code does not have to change. Whatever builds loaders today keeps building default ones. Only a place that wants forced behaviour, such as a manual refresh action, would need to pass `true`. I have not changed any preference keys, the XML handling, or the arguments to `insertOrUpdateGiftList`. Stored data and the server protocol are therefore unaffected.

A test should cover four things. With equal saved and remote versions, a default loader performs no XML download and returns null. With the same setup, a forced loader downloads and returns the queried list. A forced loader whose XML fetch fails on both URLs leaves `GiftPreferences.getVersion()` and the database unchanged. With differing versions, the default and forced loaders behave identically.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the gift list from the network when the remote version differs from the saved one. It
+ * Refreshes the gift list from the network when the remote version differs from the saved one, or
+ * on every call when the loader was created with forced refresh. It
  * fetches version and interval data from a primary settings URL with a backup, records the
  * interval and fetch time, then downloads gift XML, trying first the URL that last succeeded and
  * then the other. A non-empty result is written to GiftDBManager, its version is saved, and the
@@ -26,6 +27,30 @@
 
 public class GiftNetLoader implements IGiftLoader {
 
+    /**
+     * 为true时即使版本号未变化也重新下载礼包列表
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a loader that downloads only when the remote version differs from the saved one.
+     */
+    public GiftNetLoader() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the gift list is downloaded even if the remote version equals
+     *                     the saved one, for example after the stored list was lost
+     */
+    public GiftNetLoader(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public List<GiftEntity> loadGiftList(Context context, AppWallUrl urlHolder) {
         if(!NetUtils.isConnected(context) || urlHolder == null) {
             if(GiftUtils.isLogEnabled) {
@@ -47,10 +72,7 @@
 
         String currentVersion = GiftPreferences.getVersion();
         String newVersion = giftVersion.getVersion();
-        if(newVersion.equals(currentVersion)) {
-            if(GiftUtils.isLogEnabled) {
-                Log.i("DataSource", "GiftNetLoader: version not changed");
-            }
+        if(!shouldDownload(currentVersion, newVersion)) {
             return null;
         }
         //判断哪个地址请求成功，优先请求成功的那个
@@ -67,11 +89,34 @@
         if (!newGiftList.isEmpty()) {
             GiftDBManager.getInstance().insertOrUpdateGiftList(newGiftList, false);
             // The version is saved only after a non-empty list is stored, so a failed download
-            // keeps the old version and the next call tries again.
+            // keeps the old version and the next call tries again; a failed forced refresh leaves
+            // the stored list as it is.
             GiftPreferences.saveVersion(newVersion);
             return GiftDBManager.getInstance().queryGiftList(context, newVersion);
         }
+        if(forceRefresh && GiftUtils.isLogEnabled) {
+            Log.i("DataSource", "GiftNetLoader: force refresh failed, keep stored list");
+        }
         return null;
+    }
+
+    /**
+     * 判断是否需要下载礼包列表：版本号变化或强制刷新时下载
+     */
+    private boolean shouldDownload(String currentVersion, String newVersion) {
+        if(!newVersion.equals(currentVersion)) {
+            return true;
+        }
+        if(forceRefresh) {
+            if(GiftUtils.isLogEnabled) {
+                Log.i("DataSource", "GiftNetLoader: version not changed, force refresh");
+            }
+            return true;
+        }
+        if(GiftUtils.isLogEnabled) {
+            Log.i("DataSource", "GiftNetLoader: version not changed");
+        }
+        return false;
     }
 
     /**
